Every query in the alarm shadow reader repeats the same eleven column lookups and the same row-to-entity mapping: once for the id lookup, once for the next-trigger lookup, and once for the alarmClockId listing. The three copies already differ in small ways, such as the temporaries used and where the NULL comments sit, and any new column or change to date handling has to be made three times. The column lookup and the mapping of a row into an entity should live in one place, with every query using it. What each query returns must stay exactly as it is today.

Each call to invoke picks one of three SELECTs by kind. It prepares the statement, binds key to the single placeholder, resolves eleven column indexes by name with getColumnIndexOrThrow, steps once or loops, builds each AlarmShadowEntity and closes the statement in a finally block. The three branches differ in only two ways: the SQL text, and whether they return one entity or null versus an ArrayList. Everything in between is copied three times.

The copies are not quite identical even now. Case 0 reads create_at into a local called createAt and sets it through alarmShadowEntity2 while update_at goes through the alias alarmShadowEntity3. Case 1 does the same with a different set of names. The default branch writes the create_at NULL check inline and carries a comment saying so. They behave the same today, but only because three hand-kept copies happen to agree. If a column is added to tb_alarm_shadow, or the date conversion changes, one branch is easy to miss, and nothing in the structure would show it.

I want two shared pieces: one that resolves the column indexes for a prepared statement, and one that maps the current row into an entity. Each branch keeps its own prepare, bind, step logic, return type and finally block. The parts that really differ stay visible in the branch, and the parts that must never differ exist once.

For the column lookup, I keep the names in a single static array in the order the old code resolved them: alarmClockId, workTypeId, triggerAtMillis, realTriggerTime, content, projectId, refRemoteId, id, backup, update_at, create_at. A static resolveColumns method loops over that array, calls SQLiteStatementUtil.getColumnIndexOrThrow for each name, and returns an int array in the same order. Lookups happen in the same sequence as before, so the first missing column is still the one reported. Each branch calls it right after bindLong and before step, so the documented promise holds: a missing column fails before any row is read.

The mapping becomes a static readRow method taking the statement, the index array and the repository. It builds the entity from the first six indexes with the same expressions as today. The constructor arguments are evaluated left to right, so the statement is read in the same order the old locals j2, j3, j4 and the inline arguments read it. It then sets refRemoteId, id and backup (narrowed from long to int), and passes update_at and create_at through the converter, with a NULL column becoming a null Long rather than 0.

The converter is still read from the repository on every row, which matches the field comment saying only converter is used and it is read per row. I pass the repository instead of the converter so that comment stays true.

I considered going further and collapsing the whole switch into one prepare at the top, with the SQL chosen by kind and a single try block. That would push the one-versus-many decision into a flag checked after the fact. It would also blur the documented contract that kinds 0 and 1 return one entity or null while every other kind returns a list. The three SQL strings and their comments, such as the strictly-greater, ascending, limit 1 explanation for kind 1, read better next to the code that runs them. So the switch and the three try/finally shapes stay. Only the repeated middle of each branch moves.

I also considered named int constants for each column position instead of an array. Eleven constants plus an array would more than double the declarations for no behavioural gain. The array's order is documented once, and readRow is the only code that indexes into it, so plain positions with the order spelled out in the doc comment are enough.

The comments that described mapping details inside case 0 no longer have code next to them: the six constructor values, content being the only NULL-checked text, backup narrowing, NULL update_at staying null. They move into the doc comments of the two helpers, so the explanation survives and now covers all three branches. The "Same column-to-entity mapping as kind 0" and "Same NULL handling for create_at" remarks become pointless and go. The class header says each branch resolves and maps "the same way", and I reword it to say the branches share the lookup and mapping.

A worked example for kind 0 with key 42: a row with alarmClockId 7, workTypeId 3, triggerAtMillis 1200, realTriggerTime 1250, content NULL, projectId 9, refRemoteId 0, id 42, backup 1, update_at NULL and create_at 1000. Today this gives an entity constructed with (7, 3, 1200, 1250, null, 9), refRemoteId 0, id 42, backup 1, updateAt fromTimestamp(null) and createAt fromTimestamp(1000L). After the change readRow reads the same indexes in the same order and produces exactly that entity. If no row has id 42, step returns false, alarmShadowEntity stays null, and null is returned as before.

For kind 1 with key 1000 and rows at 900, 1000, 1200 and 1500, the SQL is untouched, so only the 1200 row comes back and is mapped through readRow. For the default branch, the loop now appends readRow's result for each row in the order SQLite returns them. With no match, the ArrayList is still empty rather than null.

Edge cases: the finally blocks are untouched, and resolveColumns and readRow run inside the try, so an exception from either still closes the statement. The index array is a fresh local per invoke, resolved against that call's statement. Nothing is cached across calls, which matters because each call prepares its own statement. The try blocks give each branch its own scope, so the local name for the index array can be the same in all three without clashing inside the switch.

The callers pass kinds 1, 0 and 2 with a long key through DBUtil.performSuspending. The constructor, the public fields and the return types are unchanged, so they keep compiling and keep getting the same values. The helpers and the column array are private, so nothing outside depends on them.

A test should load a table with rows that exercise both NULL and non-NULL content, update_at and create_at. It should run all three kinds and check that each produces entities with the same field values as before: kind 0 by id, kind 1 with the strictly-greater bound, and the default listing by alarmClockId including the empty-list case. It should also check that a table missing one of the eleven columns fails before any row is stepped and that the statement is closed afterwards.

@@ -4,8 +4,9 @@
  * of three SELECTs invoke runs (kind), the long bound to its single placeholder (key), and the
  * repository whose DateTypeConverter turns the update_at and create_at timestamps into dates.
  * Kinds 0 and 1 return one entity or null, and any other kind returns an ArrayList of every match.
- * Each branch prepares its statement, binds, resolves column indexes by name, maps rows the same
- * way and closes the statement in a finally block.
+ * Each branch prepares its statement, binds and closes the statement in a finally block; the
+ * column indexes are resolved by name and rows are mapped by resolveColumns and readRow, which
+ * all three branches share.
  */
 package app.dao.query;
 
@@ -36,6 +37,14 @@
     public final AlarmShadowRepository owner;
 
     /**
+     * Column names in the order resolveColumns returns their indexes and readRow reads them.
+     */
+    private static final String[] COLUMNS = {
+            "alarmClockId", "workTypeId", "triggerAtMillis", "realTriggerTime", "content", "projectId",
+            "refRemoteId", "id", "backup", "update_at", "create_at"
+    };
+
+    /**
      * Argument order differs from field order: key comes first and kind last. For example, new
      * AlarmShadowQuery(42, repo, 1) means key 42 and kind 1.
      */
@@ -43,6 +52,37 @@
         this.kind = i;
         this.key = j;
         this.owner = alarmShadowRepository;
+    }
+
+    /**
+     * Looks up the index of every name in COLUMNS rather than assuming the SELECT * order.
+     * getColumnIndexOrThrow fails before any row is read if the table lacks one of these
+     * eleven columns.
+     */
+    private static int[] resolveColumns(SQLiteStatement _stmt) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the row _stmt is positioned on, using indexes from resolveColumns. The six constructor
+     * values come from alarmClockId, workTypeId, triggerAtMillis, realTriggerTime, content and
+     * projectId. Only content is checked for NULL (it becomes null); the long columns are read
+     * with getLong directly. backup is read as a long and narrowed to int, and a NULL update_at
+     * or create_at stays null on its way into fromTimestamp instead of being read as 0.
+     */
+    private static AlarmShadowEntity readRow(SQLiteStatement _stmt, int[] columns, AlarmShadowRepository repository) {
+        AlarmShadowEntity entity = new AlarmShadowEntity(_stmt.getLong(columns[0]), _stmt.getLong(columns[1]), _stmt.getLong(columns[2]), _stmt.getLong(columns[3]), _stmt.isNull(columns[4]) ? null : _stmt.getText(columns[4]), _stmt.getLong(columns[5]));
+        entity.setRefRemoteId(_stmt.getLong(columns[6]));
+        entity.setId(_stmt.getLong(columns[7]));
+        entity.setBackup((int) _stmt.getLong(columns[8]));
+        DateTypeConverter dateTypeConverter = repository.converter;
+        entity.setUpdateAt(dateTypeConverter.fromTimestamp(_stmt.isNull(columns[9]) ? null : Long.valueOf(_stmt.getLong(columns[9]))));
+        entity.setCreateAt(dateTypeConverter.fromTimestamp(_stmt.isNull(columns[10]) ? null : Long.valueOf(_stmt.getLong(columns[10]))));
+        return entity;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,48 +99,13 @@
                 try {
                     // Placeholder indexes start at 1, so the id goes into the only ? of the query.
                     _stmt.bindLong(1, j);
-                    // Indexes are looked up by column name rather than assumed from the SELECT *
-                    // order. getColumnIndexOrThrow fails before any row is read if the table lacks
-                    // one of these eleven columns.
-                    int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "alarmClockId");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "workTypeId");
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "triggerAtMillis");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "realTriggerTime");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "projectId");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "refRemoteId");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-                    int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "backup");
-                    int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "update_at");
-                    int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_at");
+                    // Resolved before any row is read, so a missing column fails here.
+                    int[] columns = resolveColumns(_stmt);
                     AlarmShadowEntity alarmShadowEntity = null;
                     // At most one row is read. If the id matches nothing, step returns false and
                     // the method returns null.
                     if (_stmt.step()) {
-                        long j2 = _stmt.getLong(columnIndex);
-                        long j3 = _stmt.getLong(columnIndex2);
-                        long j4 = _stmt.getLong(columnIndex3);
-                        // The six constructor values come from alarmClockId, workTypeId,
-                        // triggerAtMillis, realTriggerTime, content and projectId. Only content is
-                        // checked for NULL (it becomes null); the long columns are read with
-                        // getLong directly.
-                        AlarmShadowEntity alarmShadowEntity2 = new AlarmShadowEntity(j2, j3, j4, _stmt.getLong(columnIndex4), _stmt.isNull(columnIndex5) ? null : _stmt.getText(columnIndex5), _stmt.getLong(columnIndex6));
-                        AlarmShadowEntity alarmShadowEntity3 = alarmShadowEntity2;
-                        alarmShadowEntity3.setRefRemoteId(_stmt.getLong(columnIndex7));
-                        alarmShadowEntity3.setId(_stmt.getLong(columnIndex8));
-                        // backup is read as a long and narrowed to int for the entity.
-                        alarmShadowEntity3.setBackup((int) _stmt.getLong(columnIndex9));
-                        // A NULL update_at stays null on its way into fromTimestamp instead of
-                        // being read as 0.
-                        Long valueOf = _stmt.isNull(columnIndex10) ? null : Long.valueOf(_stmt.getLong(columnIndex10));
-                        DateTypeConverter dateTypeConverter = alarmShadowRepository.converter;
-                        alarmShadowEntity3.setUpdateAt(dateTypeConverter.fromTimestamp(valueOf));
-                        Long createAt = null;
-                        if (!_stmt.isNull(columnIndex11)) {
-                            createAt = Long.valueOf(_stmt.getLong(columnIndex11));
-                        }
-                        alarmShadowEntity2.setCreateAt(dateTypeConverter.fromTimestamp(createAt));
-                        alarmShadowEntity = alarmShadowEntity2;
+                        alarmShadowEntity = readRow(_stmt, columns, alarmShadowRepository);
                     }
                     return alarmShadowEntity;
                 } finally {
@@ -120,37 +125,10 @@
                 try {
                     // Here key is the exclusive lower bound on triggerAtMillis.
                     _stmt2.bindLong(1, j5);
-                    int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "alarmClockId");
-                    int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "workTypeId");
-                    int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "triggerAtMillis");
-                    int columnIndex15 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "realTriggerTime");
-                    int columnIndex16 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "content");
-                    int columnIndex17 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "projectId");
-                    int columnIndex18 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "refRemoteId");
-                    int columnIndex19 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "id");
-                    int columnIndex20 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "backup");
-                    int columnIndex21 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "update_at");
-                    int columnIndex22 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt2, "create_at");
+                    int[] columns = resolveColumns(_stmt2);
                     AlarmShadowEntity alarmShadowEntity4 = null;
                     if (_stmt2.step()) {
-                        long j6 = _stmt2.getLong(columnIndex12);
-                        long j7 = _stmt2.getLong(columnIndex13);
-                        long j8 = _stmt2.getLong(columnIndex14);
-                        // Same column-to-entity mapping as kind 0.
-                        AlarmShadowEntity alarmShadowEntity5 = new AlarmShadowEntity(j6, j7, j8, _stmt2.getLong(columnIndex15), _stmt2.isNull(columnIndex16) ? null : _stmt2.getText(columnIndex16), _stmt2.getLong(columnIndex17));
-                        AlarmShadowEntity alarmShadowEntity6 = alarmShadowEntity5;
-                        alarmShadowEntity6.setRefRemoteId(_stmt2.getLong(columnIndex18));
-                        alarmShadowEntity6.setId(_stmt2.getLong(columnIndex19));
-                        alarmShadowEntity6.setBackup((int) _stmt2.getLong(columnIndex20));
-                        Long valueOf2 = _stmt2.isNull(columnIndex21) ? null : Long.valueOf(_stmt2.getLong(columnIndex21));
-                        DateTypeConverter dateTypeConverter2 = alarmShadowRepository2.converter;
-                        alarmShadowEntity6.setUpdateAt(dateTypeConverter2.fromTimestamp(valueOf2));
-                        Long createAt2 = null;
-                        if (!_stmt2.isNull(columnIndex22)) {
-                            createAt2 = Long.valueOf(_stmt2.getLong(columnIndex22));
-                        }
-                        alarmShadowEntity5.setCreateAt(dateTypeConverter2.fromTimestamp(createAt2));
-                        alarmShadowEntity4 = alarmShadowEntity5;
+                        alarmShadowEntity4 = readRow(_stmt2, columns, alarmShadowRepository2);
                     }
                     return alarmShadowEntity4;
                 } finally {
@@ -166,36 +144,13 @@
                 SQLiteStatement _stmt3 = _connection3.prepare("SELECT * FROM tb_alarm_shadow WHERE alarmClockId =?");
                 try {
                     _stmt3.bindLong(1, j9);
-                    int columnIndex23 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "alarmClockId");
-                    int columnIndex24 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "workTypeId");
-                    int columnIndex25 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "triggerAtMillis");
-                    int columnIndex26 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "realTriggerTime");
-                    int columnIndex27 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "content");
-                    int columnIndex28 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "projectId");
-                    int columnIndex29 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "refRemoteId");
-                    int columnIndex30 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "id");
-                    int columnIndex31 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "backup");
-                    int columnIndex32 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "update_at");
-                    int columnIndex33 = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt3, "create_at");
+                    int[] columns = resolveColumns(_stmt3);
                     // Stays empty, not null, when no row matches.
                     ArrayList arrayList = new ArrayList();
                     // Unlike the single-row branches, this loop steps through every matching row
                     // in the order SQLite returns them, since the query has no ORDER BY.
                     while (_stmt3.step()) {
-                        long j10 = _stmt3.getLong(columnIndex23);
-                        long j11 = _stmt3.getLong(columnIndex24);
-                        long j12 = _stmt3.getLong(columnIndex25);
-                        AlarmShadowEntity alarmShadowEntity7 = new AlarmShadowEntity(j10, j11, j12, _stmt3.getLong(columnIndex26), _stmt3.isNull(columnIndex27) ? null : _stmt3.getText(columnIndex27), _stmt3.getLong(columnIndex28));
-                        AlarmShadowEntity alarmShadowEntity8 = alarmShadowEntity7;
-                        alarmShadowEntity8.setRefRemoteId(_stmt3.getLong(columnIndex29));
-                        alarmShadowEntity8.setId(_stmt3.getLong(columnIndex30));
-                        alarmShadowEntity8.setBackup((int) _stmt3.getLong(columnIndex31));
-                        Long valueOf3 = _stmt3.isNull(columnIndex32) ? null : Long.valueOf(_stmt3.getLong(columnIndex32));
-                        DateTypeConverter dateTypeConverter3 = alarmShadowRepository3.converter;
-                        alarmShadowEntity8.setUpdateAt(dateTypeConverter3.fromTimestamp(valueOf3));
-                        // Same NULL handling for create_at as the other branches, written inline.
-                        alarmShadowEntity7.setCreateAt(dateTypeConverter3.fromTimestamp(_stmt3.isNull(columnIndex33) ? null : Long.valueOf(_stmt3.getLong(columnIndex33))));
-                        arrayList.add(alarmShadowEntity7);
+                        arrayList.add(readRow(_stmt3, columns, alarmShadowRepository3));
                     }
                     return arrayList;
                 } finally {
